When the server's reply to a profile save cannot be used, the save ends silently: the dialog closes with no message. This happens when a success reply carries no readable user info, or when the reply is not valid JSON. The user should always be told the save failed.

The handler reacts to what 1 by parsing the reply. Two of its paths end with no feedback at all. With status "1", the code parses userinfo through User.parse and only acts when the result is non-null. In that branch it replaces user, writes it to UserInfoKeeper and shows "保存成功". When parsing yields nothing, it falls through, and the dialog is dismissed after the switch. The JSONException catch only prints the stack trace. In both cases the loading dialog disappears and the user cannot tell whether the profile was saved.

The fix belongs in those two spots. The null and empty reply check and the final else branch already report "保存失败", so the silent paths should match them. I use a slightly more specific text, "保存失败，返回数据异常". It tells the user the save did not go through and says why: the reply was unusable, not a network or validation problem. I considered moving all failure reporting after the switch behind a flag. That would restructure a handler whose other branches already toast inline, so an inline else and a toast in the catch fit the existing style better.

Example: a reply of {"status":"1"} gives a null JSONObject from optJSONObject. User.parse probably returns null for that, so today the dialog just closes. Afterwards the user sees "保存失败，返回数据异常" and user stays unchanged. A reply such as "<html>" throws JSONException in the JSONObject constructor. Today it is only logged; afterwards the same toast appears and the stack trace is still printed.

Nothing else changes. The dialog is still dismissed after the switch in every case, the status "2" nickname path is untouched, and a parsed user is stored exactly as before. I update the comments that currently say no toast is shown and that a malformed reply is only logged. A test should feed the handler a status "1" reply without userinfo and a non-JSON string, and check that a failure toast is shown and the dialog is closed.

@@ -131,11 +131,13 @@
 						JSONObject userJson = jsonObject.optJSONObject("userinfo");
 						User tempUser = User.parse(userJson);
 						// The current user is replaced and written to UserInfoKeeper only when
-						// parsing yields an object; otherwise no success toast is shown.
+						// parsing yields an object; otherwise the save is reported as failed.
 						if(tempUser!=null){
 							user = tempUser;
 							UserInfoKeeper.writeUserInfo(UserInfoActivity.this, tempUser);
 							ToastUtils.showShort(UserInfoActivity.this, "保存成功");
+						} else {
+							ToastUtils.showShort(UserInfoActivity.this, "保存失败，返回数据异常");
 						}
 						
 					} else if ("2".equals(status)) {
@@ -154,8 +156,10 @@
 						ToastUtils.showShort(UserInfoActivity.this, "保存失败");
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged; the dialog is still dismissed below.
+					// A malformed reply is logged and reported as a failed save; the dialog is
+					// still dismissed below.
 					e.printStackTrace();
+					ToastUtils.showShort(UserInfoActivity.this, "保存失败，返回数据异常");
 				}
 				break;
 			default:
